Felling a tree spawns a burst of short-lived threads: one for each delayed log break and one for every leaf it plans to remove. A large tree with a wide canopy can start hundreds at once, each sleeping for up to several seconds. None of them are daemon threads, so pending work can also hold up a JVM that is trying to exit. Delayed log breaks and leaf removal should be timed without a thread per task. The visible behaviour must stay the same: the same delays, the same order, and the work still done on the server thread.

Right now two places create threads. In breakLogsAnimated, every log with a non-zero delay posts a task to the server executor. That task creates and starts a new Thread, which sleeps finalDelay × 50 ms and then posts the actual break back to the server executor. In decayLeaves, every leaf in the set gets its own Thread directly. That thread sleeps delay × 50 ms + 500 ms and then posts the removal to the server executor. The threads never touch the world themselves, which is correct. Their only job is to wait, and holding a whole OS thread for that is wasteful.

The numbers grow fast. findNearbyLeaves scans a 7×6×7 box around each log and merges the results into a set. A big tree can therefore produce hundreds of leaf positions, and each becomes its own sleeping thread. Because leaf i waits 500 ms plus i × 100 ms, the 300th leaf's thread sits asleep for about 30.4 seconds. All of these threads are created with the plain Thread constructor and none is marked as a daemon, so a server stopping mid-felling can wait for them to run out. A player felling several trees in a row stacks these bursts on top of each other.

The log side has a similar shape on a smaller scale. With treeFellerAnimationSpeed at 3 and a 40-log tree, 39 logs get a delay. That means 39 server tasks whose only purpose is to create 39 threads. Each then sleeps between 150 ms and 5.85 s.

What I want is one place that measures time, so no per-task thread is needed. The standard library already provides this: a single-threaded ScheduledExecutorService can hold any number of pending tasks in its delay queue and fire each when its time comes. I'll create one static scheduler for the class. Its thread factory marks the thread as a daemon and gives it a recognisable name, so it never keeps the JVM alive and is easy to spot in a thread dump. The scheduler thread still never touches the world. When a task comes due, it only calls world.method_8503().execute(task), exactly as the sleeping threads do today. Block reads, drops and removals keep running on the server thread.

I considered counting server ticks on the server thread instead of wall-clock time. That would need a tick callback, which this class does not register and does not have access to. It would also change the timing model the comments describe, which is "each tick counts as 50 ms". Keeping the wall-clock model and only swapping what does the waiting keeps every documented delay true. I also considered keeping threads but pooling them. A fixed thread pool would still block a thread per sleeping task. A scheduled executor is the tool that does not need that.

To keep both call sites simple, I'll add a small private helper, runLater. It takes the world, a delay in ticks, an extra offset in milliseconds and the task. It computes delayTicks × MILLIS_PER_TICK + extraMillis. If that total is zero or less, it runs the task immediately in the current call. Otherwise it schedules the hand-off on the shared scheduler. The immediate path matters for logs: today a finalDelay of 0 breaks the log synchronously inside onBlockBreak, and that must stay true. The first log in the sorted list, and every log when the speed is 0, still breaks in the same call. Both callers are already on the server thread, so running inline there is safe. I'll state that requirement in the helper's comment.

The tick length of 50 and the leaf start offset of 500 ms are currently bare literals inside the sleep calls. I'll turn them into MILLIS_PER_TICK and LEAF_DECAY_START_MILLIS, defined next to the scheduler. These constants are private and only used here.

For the logs, the loop shrinks to computing (long) i × tickDelay and passing a lambda that calls breakBlockWithDrops with the same world, player, position, tool and durability flag as before. Take speed 3 and a 10-log tree. Today the first log breaks at once and the tenth after 27 ticks, or 1.35 s, measured from when the posted task first runs and starts its thread. With the scheduler, the first log still breaks at once. The tenth is scheduled with a 1,350 ms delay measured from the call itself. It no longer waits for the server to get round to a task whose only job is to start a thread, so if anything it fires marginally earlier. The sort by method_10264 and the per-log recheck inside breakBlockWithDrops do not change. A log removed during the wait is still skipped.

For the leaves, the delay formula stays i × 2 ticks plus 500 ms. Leaf 0 goes after 500 ms and leaf 19 after 38 × 50 + 500 = 2,400 ms, matching the existing comment. The body of the removal is the same: recheck isNaturalLeaf, roll the two independent drops, remove the block with method_22352. Only the wrapper around it changes. The order still follows the set's iteration order. I am deliberately not sorting leaves by distance; that is a separate change. The shared Random is still only touched on the server thread, because the lambda runs inside execute, as it does today. Since 500 ms is always added, a leaf never takes the immediate path.

There is one behavioural detail worth naming. The old threads swallowed InterruptedException and went on to break or remove anyway. Nothing in the program interrupts those threads, so this never mattered. The scheduler's thread is likewise never interrupted or shut down by this class, so no task is lost. If a hand-off ever threw, the scheduled executor captures the exception in the task's future and its thread keeps serving later tasks. With the old code, the failing thread simply died, which amounted to the same outcome. If tasks share an exact due time, the scheduler runs them in submission order, so log and leaf ordering is preserved.

Several comments become false and need mending. The class header says delayed work sleeps on separate threads. The breakLogsAnimated loop comment talks about waiting off the server thread and interrupted sleeps. The decayLeaves Javadoc says it starts one thread per leaf. I'll reword all three to describe the shared scheduler. The activeFellers comment stays accurate: the ID is still removed when onBlockBreak returns, before any delayed break runs. The tool comment in breakLogsAnimated also remains true, since the same stack object is still captured.

onBlockBreak's signature does not change, and the program registers it with PlayerBlockBreakEvents.AFTER, so callers see nothing new. Drops, durability charges, leaf removal and the creative check all run through the same methods with the same arguments.

A test should pin down a few things. With speed 0, every log must be gone by the time onBlockBreak returns, with no task scheduled. With speed 3, the n-th sorted log must not break before (n − 1) × 150 ms and must break on the server thread. Felling a large tree must leave the live thread count unchanged apart from the single named daemon thread. Leaf i must be removed no earlier than 500 + i × 100 ms, and a leaf changed to another block during its wait must be left alone.

@@ -2,10 +2,10 @@
  * Fells a whole tree on the server after a player breaks one log. onBlockBreak checks config,
  * world type, block and held item, collects connected logs breadth-first, and treats nearby
  * natural leaves as proof of a tree. It then breaks the logs in sorted order, either in the same
- * call or after per-log delays, and can remove those leaves over time. Delayed work sleeps on
- * separate threads and hands every world change back to the server executor. A static set of
- * player IDs keeps a second felling from starting for a player while onBlockBreak is still running
- * for them.
+ * call or after per-log delays, and can remove those leaves over time. Delayed work is timed by
+ * one shared daemon scheduler thread, which hands every world change back to the server
+ * executor. A static set of player IDs keeps a second felling from starting for a player while
+ * onBlockBreak is still running for them.
  */
 package com.misatec.kanessentials.features;
 
@@ -20,6 +20,9 @@
 import java.util.Random;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
@@ -41,6 +44,23 @@
      * each ID as soon as that call returns, before any delayed log break runs.
      */
     private static final Set<UUID> activeFellers = new HashSet<>();
+
+    /** Length of one server tick in milliseconds, used to turn tick delays into wall-clock time. */
+    private static final long MILLIS_PER_TICK = 50L;
+
+    /** Extra wait before the first leaf is removed, on top of its per-leaf tick delay. */
+    private static final long LEAF_DECAY_START_MILLIS = 500L;
+
+    /**
+     * Times every delayed log break and leaf removal on a single daemon thread, so a felling no
+     * longer starts one thread per log or leaf and pending work cannot keep the JVM from exiting.
+     * The thread only waits; each task is handed to the server executor to change the world.
+     */
+    private static final ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "tree-feller-scheduler");
+        thread.setDaemon(true);
+        return thread;
+    });
 
     public static void onBlockBreak(class_1937 world, class_1657 player, class_2338 pos, class_2680 state, class_2586 blockEntity) {
         KanConfig cfg = KanConfig.get();
@@ -145,18 +165,10 @@
 
         for (int i = 0; i < logs.size(); i++) {
             final class_2338 logPos = logs.get(i);
-            final int finalDelay = i * tickDelay;
-            if (finalDelay == 0) {
-                breakBlockWithDrops(world, player, logPos, tool, cfg.treeFellerUseDurability);
-            } else {
-                // Wait off the server thread, then break the log back on it
-                world.method_8503().execute(() -> new Thread(() -> {
-                    // Each tick counts as 50 ms; an interrupted sleep still goes on to break the
-                    // log.
-                    try { Thread.sleep(finalDelay * 50L); } catch (InterruptedException ignored) {}
-                    world.method_8503().execute(() -> breakBlockWithDrops(world, player, logPos, tool, cfg.treeFellerUseDurability));
-                }).start());
-            }
+            // A delay of zero breaks the log in this call; any other delay is timed by the shared
+            // scheduler, and the break itself still runs on the server thread.
+            runLater(world, (long) i * tickDelay, 0L,
+                    () -> breakBlockWithDrops(world, player, logPos, tool, cfg.treeFellerUseDurability));
         }
     }
 
@@ -178,8 +190,9 @@
     }
 
     /**
-     * Starts one thread per leaf: leaf i waits 500 ms plus i×100 ms, so the 20th leaf goes after
-     * 2,400 ms. The order follows HashSet iteration, not distance from the tree.
+     * Schedules one task per leaf on the shared scheduler: leaf i waits 500 ms plus i×100 ms, so
+     * the 20th leaf goes after 2,400 ms. The order follows HashSet iteration, not distance from
+     * the tree.
      */
     private static void decayLeaves(class_3218 world, Set<class_2338> leaves, boolean dropApples) {
         Random random = new Random();
@@ -187,24 +200,36 @@
         for (class_2338 leafPos : leaves) {
             final int delay = i++ * 2;
 
-            new Thread(() -> {
-                try { Thread.sleep(delay * 50L + 500L); } catch (InterruptedException ignored) {}
-                world.method_8503().execute(() -> {
-                    class_2680 leafState = world.method_8320(leafPos);
-                    // Leaves that were removed or changed during the wait are skipped.
-                    if (!isNaturalLeaf(leafState)) return;
-                    // Two independent rolls: 5% for the first item when dropApples is set, and 2%
-                    // for the second regardless of it, so one leaf can yield both.
-                    if (dropApples && random.nextFloat() < 0.05f) {
-                        class_2248.method_9577(world, leafPos, new class_1799(class_1802.field_8279));
-                    }
-                    if (random.nextFloat() < 0.02f) {
-                        class_2248.method_9577(world, leafPos, new class_1799(class_1802.field_8600));
-                    }
-                    world.method_22352(leafPos, false);
-                });
-            }).start();
-        }
+            runLater(world, delay, LEAF_DECAY_START_MILLIS, () -> {
+                class_2680 leafState = world.method_8320(leafPos);
+                // Leaves that were removed or changed during the wait are skipped.
+                if (!isNaturalLeaf(leafState)) return;
+                // Two independent rolls: 5% for the first item when dropApples is set, and 2%
+                // for the second regardless of it, so one leaf can yield both.
+                if (dropApples && random.nextFloat() < 0.05f) {
+                    class_2248.method_9577(world, leafPos, new class_1799(class_1802.field_8279));
+                }
+                if (random.nextFloat() < 0.02f) {
+                    class_2248.method_9577(world, leafPos, new class_1799(class_1802.field_8600));
+                }
+                world.method_22352(leafPos, false);
+            });
+        }
+    }
+
+    /**
+     * Runs task on the server thread after delayTicks ticks plus extraMillis milliseconds. A total
+     * of zero or less runs the task at once in the current call, which must then already be on
+     * the server thread; any longer wait is timed by the shared scheduler and never blocks the
+     * caller.
+     */
+    private static void runLater(class_3218 world, long delayTicks, long extraMillis, Runnable task) {
+        long delayMillis = delayTicks * MILLIS_PER_TICK + extraMillis;
+        if (delayMillis <= 0) {
+            task.run();
+            return;
+        }
+        scheduler.schedule(() -> world.method_8503().execute(task), delayMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
